The histogram dialog test runs the histogram action twice: once on the whole image and once with a ROI. Both runs find their dialogs only by title. The test never closes the parameters dialog. It closes the histogram dialog only when every check before that point passes.

So the second run can pick up a dialog left from the first run, and the ROI checks then fail or pass for the wrong reason. Each run should use only the dialogs it opened. Neither dialog should outlive the run, and a leftover should be reported as such.

The helper that drives the tool, crearHistograma, runs AccionCrearHistograma and waits for a shell titled with AccionCrearHistograma_shellTitle. It presses the button labelled AccionCrearHistograma_labelButton in that shell, then waits for a shell titled with AccionCrearHistograma_histogramDialogTitle. It checks the tab count, reads the histogram from the DialogoHistograma kept in the shell's data, and closes that shell. Waiting goes through esperarDialogo, which blocks on EditorImagenPrueba.esperar until EditorImagenPrueba.dialogo(titulo) returns something. It then asks EditorImagenPrueba.dialogo again for the shell it returns.

The weakness is in what the lookup ignores. It matches on title alone, and nothing in the helper makes sure that no shell with that title was already open. Within one test method nothing else cleans up between the two calls, because the @After method only runs once the whole method is done.

The parameters shell, held in parametros, is never closed by the test. Whether it stays open after the button is pressed depends on the action, and the test should not rest on that. If it stays open, the second call's wait for the parameters title is satisfied at once by the first call's shell, and the button is pressed there again. The histogram shell has the same weakness on the failure path. If the tab-count assertion fails or the cast of getData throws, dialogo.close() is never reached.

The ROI half of the test is where this shows. The first call sees the whole 4 x 3 image, so band 1, constant at 100, sums to 12. The second call expects the four pixels inside the 2 x 2 ROI, so band 1 should sum to 4. If the second call read the histogram from a shell left over from the first, it would report 12 where 4 is expected. The message would blame the ROI, not the leftover dialog.

One fix the code seems to offer is to keep looking up by title and only make sure everything is closed. Closing alone does not stop a vetoed close or an unexpected extra shell from being picked up silently. Another fix is to reuse EditorImagenPrueba.dialogo and compare its answer with the previous call's shells. But dialogo returns a single shell, so if the old one comes first the new one may never be returned.

So the lookup itself has to change. Just before the step that should open a dialog, I take the current list of shells from Display.getDefault().getShells(). I then wait for a shell with the expected title that is not disposed and is not in that list.

Display.getShells returns every shell of the display, child shells included. Both dialogs are probably children of the workbench window or of each other, so they will be in that list. The wait still goes through EditorImagenPrueba.esperar with a boolean lambda, the same shape the file already passes it. The lambda stores the match in a one-element array, so the shell is not searched for twice.

There are two snapshots per call, because each dialog is opened by a different step. The first is taken before the action runs and is used when waiting for the parameters shell. The second is taken after that shell has appeared and before the button is pressed, and is used when waiting for the histogram shell. The parameters shell is in the second snapshot, so it can never be mistaken for the histogram dialog, even if the titles happened to match.

Closing moves into a finally block. The histogram shell is closed first, if it was found and is not yet disposed, then the parameters shell if it is still open. Closing the histogram dialog first keeps the order the present code uses for it, and closing a parent first would dispose the child anyway.

After the finally block, two assertTrue checks require both shells to be disposed before the histogram is returned. If a close is vetoed, or the action keeps a dialog alive some other way, the failure names the leftover dialog directly. I keep these assertions outside the finally block so they cannot hide an earlier failure in the try block. On that path the exception simply propagates, and the test fails with the original cause.

The tab-count check and the reading of DialogoHistograma.histograma stay as they are, inside the try block. The comment about reading before the shell is closed is still true. The javadoc of the helper gains a sentence saying that each dialog is searched among those opened in that call and that both are closed on return. The file's header comment currently says that waiting for dialogs by title is delegated to EditorImagenPrueba. That stops being accurate, so it is reworded: only the waiting loop and the closing of editors are delegated now.

In the test method itself, I keep the first histogram in a variable before setting the ROI. After the second run I assert that the two histograms are different objects, and that the first still has all 12 pixels in band 1. This pins down that each run returns the histogram of its own dialog. It also checks that the second run did not change the first histogram in place, which could probably happen if a dialog were reused. None of the existing checks change: ranges, bin counts, totals, bin 247 for value 40, bin 128 for the constant band, the sum of 4 and the bin 0 count of 2 under the ROI all stay.

There are a few edge cases. If a shell with the same title was already open before the test, for example left over by another test that did not clean up, it is now in the snapshot and is ignored rather than returned. If the action never opens a dialog, the wait behaves as it does today, since it is still EditorImagenPrueba.esperar that decides how long to wait. If the parameters shell closes itself when the button is pressed, the isDisposed guard makes the final close a no-op, and the assertion on it holds trivially.

@@ -1,13 +1,16 @@
 /*
  * Creates a 4 x 3 three-band image, registers it as an image model, runs the histogram action, and
- * reads the JAI Histogram kept by the dialog that opens. Waiting for dialogs by title and closing
- * editors after each test are delegated to EditorImagenPrueba. The checks cover range, bin count
- * and totals for each band and the bin of known values, then repeat the run with a 2 x 2 ROI set
- * on the model.
+ * reads the JAI Histogram kept by the dialog that opens. Each dialog is looked up among the shells
+ * that appear after the step that opens it, so one left from an earlier run is never taken, and
+ * both dialogs are closed before the next run. The waiting loop and closing editors after each test
+ * are delegated to EditorImagenPrueba. The checks cover range, bin count and totals for each band
+ * and the bin of known values, then repeat the run with a 2 x 2 ROI set on the model.
  */
 package com.bravatia.coolimaging.vista.histograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bravatia.coolimaging.acciones.AccionCrearHistograma;
 import com.bravatia.coolimaging.acciones.ComBravatiaCoolimagingAccionesNLS;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.Rule;
@@ -50,10 +54,23 @@
 		new EditorImagenPrueba().cerrar();
 	}
 
-	private static Shell esperarDialogo(String titulo) {
-		// Blocks until a shell with this title exists, then looks it up again to return it.
-		EditorImagenPrueba.esperar(() -> EditorImagenPrueba.dialogo(titulo) != null);
-		return EditorImagenPrueba.dialogo(titulo);
+	/**
+	 * Espera a que se abra un diálogo con este título que no estuviera entre los anteriores y lo
+	 * devuelve. Buscar sólo por título puede dar con un diálogo igual que siga abierto de una
+	 * llamada anterior.
+	 */
+	private static Shell esperarDialogo(String titulo, Shell[] anteriores) {
+		Shell[] encontrado = new Shell[1];
+		EditorImagenPrueba.esperar(() -> (encontrado[0] = dialogoNuevo(titulo, anteriores)) != null);
+		return encontrado[0];
+	}
+
+	/** El primer diálogo abierto con este título que no esté entre los anteriores, o null. */
+	private static Shell dialogoNuevo(String titulo, Shell[] anteriores) {
+		for (Shell s : Display.getDefault().getShells())
+			if (!s.isDisposed() && titulo.equals(s.getText()) && !Arrays.asList(anteriores).contains(s))
+				return s;
+		return null;
 	}
 
 	/**
@@ -72,19 +89,40 @@
 		return null;
 	}
 
-	/** Pulsa Crear en el diálogo de la herramienta y devuelve el histograma mostrado. */
+	/**
+	 * Pulsa Crear en el diálogo de la herramienta y devuelve el histograma mostrado. Cada diálogo
+	 * se busca entre los que se abren en esta llamada, y los dos quedan cerrados al volver, también
+	 * si falla una comprobación, para que la llamada siguiente no encuentre los de ésta.
+	 */
 	private static Histogram crearHistograma(int bandas) {
+		Shell[] antesDeLaAccion = Display.getDefault().getShells();
 		new AccionCrearHistograma().run(null);
-		Shell parametros = esperarDialogo(ComBravatiaCoolimagingAccionesNLS.AccionCrearHistograma_shellTitle);
-		buscar(parametros, Button.class, ComBravatiaCoolimagingAccionesNLS.AccionCrearHistograma_labelButton)
-				.notifyListeners(SWT.Selection, null);
-		Shell dialogo = esperarDialogo(ComBravatiaCoolimagingAccionesNLS.AccionCrearHistograma_histogramDialogTitle);
-		// Expects one tab per band.
-		assertEquals(bandas, buscar(dialogo, PanelHistograma.class, null).display.getTabCount());
-		// The histogram is read from the DialogoHistograma kept in the shell's data, before the
-		// shell is closed.
-		Histogram h = ((DialogoHistograma) dialogo.getData()).histograma;
-		dialogo.close();
+		Shell parametros = esperarDialogo(ComBravatiaCoolimagingAccionesNLS.AccionCrearHistograma_shellTitle,
+				antesDeLaAccion);
+		Shell dialogo = null;
+		Histogram h;
+		try {
+			Shell[] antesDeCrear = Display.getDefault().getShells();
+			buscar(parametros, Button.class, ComBravatiaCoolimagingAccionesNLS.AccionCrearHistograma_labelButton)
+					.notifyListeners(SWT.Selection, null);
+			dialogo = esperarDialogo(ComBravatiaCoolimagingAccionesNLS.AccionCrearHistograma_histogramDialogTitle,
+					antesDeCrear);
+			// Expects one tab per band.
+			assertEquals(bandas, buscar(dialogo, PanelHistograma.class, null).display.getTabCount());
+			// The histogram is read from the DialogoHistograma kept in the shell's data, before the
+			// shell is closed.
+			h = ((DialogoHistograma) dialogo.getData()).histograma;
+		} finally {
+			// The histogram dialog goes first, then the parameters dialog if pressing Crear left it
+			// open.
+			if (dialogo != null && !dialogo.isDisposed())
+				dialogo.close();
+			if (!parametros.isDisposed())
+				parametros.close();
+		}
+		// Nothing of this call may remain for the next one to find.
+		assertTrue(dialogo.isDisposed());
+		assertTrue(parametros.isDisposed());
 		return h;
 	}
 
@@ -118,8 +156,13 @@
 		// bin.
 		assertEquals(12, h.getBins(1)[128]);
 
+		Histogram completo = h;
 		m.setROI(new ROIShape(new Rectangle(0, 0, 2, 2)));
 		h = crearHistograma(3);
+		// The second run opens its own dialog, so its histogram is a different one and the first
+		// still counts all 12 pixels.
+		assertNotSame(completo, h);
+		assertEquals(12, Arrays.stream(completo.getBins(1)).sum());
 		// The ROI keeps the four pixels with x and y in 0..1.
 		assertEquals(4, Arrays.stream(h.getBins(1)).sum());
 		// Band 0 value 10 lies at x = 0, once in each of the two ROI rows, and falls in bin 0.
